Opening a video switches straight to the player whatever the connection is. On a metered mobile connection that can use a lot of data without the user ever agreeing to it. The page already reserves a "use mobile network" dialog id, but nothing creates or shows that dialog. When a video is requested while the active connection is mobile, the user should be asked to confirm first. Cancelling keeps them on the current page. Once they agree, later videos in the same run should open without asking again. The confirmation must still work if the screen rotates while the dialog is open.

Today code 20 in onUnHandleLocalMsg always builds an intent for PlayerActivity. It puts the message data in as the "com.eltevel.doubao.extra_video" extra, cast to Parcelable, and starts the activity at once. The connection type is never checked. DIALOG_USE_MOBILE_NETWORK is declared next to the other dialog ids, but onCreateDialog only builds DIALOG_QUIT and DIALOG_NO_NETWORK and sends every other id to the superclass. So the id is reserved and nothing behind it does anything. That is the gap I want to close. Code 20 should first ask for confirmation when the device is on mobile data.

The class already has a mechanism made for this case. showDialog(code, msg) wraps the message in a one-shot DialogDataHandler and parks it in the retained map, and onCreate restores it after a configuration change. getDialogDataHandler reads it back from that map, so a dialog recreated on the new instance after rotation can still reach the data. HistoryActivity already uses it for DIALOG_CLEAR_HISTORY. Using the same path for the video means I keep nothing in a field of my own that rotation would wipe. The Parcelable video simply rides along as the message data.

I could instead store the pending video in the retained map through code 2001 or keep it in an instance field. Both would duplicate what showDialog(code, msg) does, and the field would not survive recreation. Another option is to check the network type in each subclass that sends code 20. That spreads one rule across pages, when the fall-through in this base class is the single place every player launch already goes through.

To detect mobile data I ask ConnectivityManager for the active NetworkInfo. I treat the connection as mobile only if it is non-null, connected and of type TYPE_MOBILE. If there is no active network the check returns false and the player opens as it does now. That case is the concern of DIALOG_NO_NETWORK, which subclasses such as HistoryActivity probably trigger themselves. Tethering or WiMAX types count as non-mobile here, and I accept that for a first version. NetworkInfo needs a new import. ConnectivityManager is already imported and CONNECTIVITY_SERVICE comes from Context through the activity.

The player launch moves into a small private helper. Both the direct path and the dialog's confirm button call it, so the extra name and the Parcelable cast stay in one place. One consequence: on the confirm path a non-Parcelable payload now throws when the user taps confirm, not when the message arrives. The switch comment already warns that the data must be Parcelable, and I extend that comment to say that code 20 asks first on a mobile network.

The dialog reuses R.string.cancel and R.string.confirm from the quit dialog. Cancel passes a null listener, so the dialog just closes and the user stays on the page. The handler stays in the map until the next showDialog(code, msg) replaces it. The title and message are plain string literals, as the "about" menu item already is, because this change can only touch this file. Moving them into string resources later is easy.

The confirm listener fetches getDialogDataHandler(). If it is null, the data was already consumed, for example by a double tap, and nothing happens. Otherwise it marks the choice as confirmed, logs a Flurry event and opens the player with createDialogData(). createDialogData drops the handler from the shared retained map, so it also works when the handler was created by the instance that existed before rotation. The existing comment in deleteDialogHandler already relies on that sharing. Activity.showDialog caches the dialog per id, so the listener is built once. Because it reads the handler at click time, each later showing still opens the video passed in most recently.

The option to stop asking is a private static boolean that is set on confirm and checked before the network test. Being static, it lasts for the process and applies to every page, the same way sLastPauseTime and sParamInitiated already work. Tests that rely on the dialog appearing will need to reset it through ReflectionHelpers, as AlbumsActivityTest already does for sLastPauseTime.

Here are two example cases. With Wi-Fi active, getType returns TYPE_WIFI and isOnMobileNetwork returns false. Code 20 starts PlayerActivity immediately under both the present and the new lines. With mobile data active and no earlier confirmation, the present lines start the player immediately. The new lines instead show DIALOG_USE_MOBILE_NETWORK. Confirm opens the player with the same extra and sets the flag, so a second code 20 in the same process goes straight to the player. Cancel leaves the current page in place.

A test should pin down four things. First, with a mobile active network and the flag reset, code 20 shows the dialog and starts no activity. Second, confirming starts PlayerActivity carrying the original Parcelable extra and consumes the handler, so a repeated confirm does nothing. Third, a second code 20 after confirming skips the dialog. Fourth, on Wi-Fi or with no network the behaviour matches today's. Rotating while the dialog is open and then confirming should still deliver the same video.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +80,11 @@
     protected static HashMap<String, String> sCpuEnvParameters;
     protected static HashMap<String, String> sKeyEnvParameters;
     private DialogDataHandler dlgDataHandler;
+    /**
+     * Set once the user agrees to play over a mobile network; later player requests in the process
+     * skip the confirmation.
+     */
+    private static boolean sMobileNetworkConfirmed;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -138,8 +144,8 @@
         int code = msg.getCode();
         Intent intent = new Intent();
         // Codes 10 and 20 open the playlist and player pages with the message data as an extra, so
-        // that data must be Parcelable or the cast throws; 40 opens history, 1003 finishes this
-        // page and 61 is only logged.
+        // that data must be Parcelable or the cast throws; on a mobile network 20 asks for
+        // confirmation first; 40 opens history, 1003 finishes this page and 61 is only logged.
         switch (code) {
         case 10:
             intent.setClass(this, PlaylistActivity.class);
@@ -147,9 +153,13 @@
             startActivity(intent);
             break;
         case 20:
-            intent.setClass(this, PlayerActivity.class);
-            intent.putExtra("com.eltevel.doubao.extra_video", (Parcelable) msg.getData());
-            startActivity(intent);
+            // On a mobile network the player opens only after the user confirms, unless this has
+            // already been confirmed once in this process.
+            if (!sMobileNetworkConfirmed && isOnMobileNetwork()) {
+                showDialog(DIALOG_USE_MOBILE_NETWORK, msg);
+            } else {
+                startPlayerActivity(msg.getData());
+            }
             break;
         case 40:
             intent.setClass(this, HistoryActivity.class);
@@ -348,6 +358,25 @@
 
     protected void confirmQuit() {
         showDialog(DIALOG_QUIT);
+    }
+
+    /**
+     * True when the active network is connected and is a mobile one.
+     */
+    protected boolean isOnMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void startPlayerActivity(Object video) {
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putExtra("com.eltevel.doubao.extra_video", (Parcelable) video);
+        startActivity(intent);
     }
 
     @Override
@@ -393,6 +422,23 @@
                             closeApplication();
                         }
                     }).create();
+        } else if (id == DIALOG_USE_MOBILE_NETWORK) {
+            // The video travels through the dialog data handler, so a confirmation after rotation
+            // still opens the player with the data passed to showDialog(code, msg).
+            dialog = new AlertDialog.Builder(this).setTitle("Mobile network")
+                    .setMessage("You are not on Wi-Fi. Playing videos may use a lot of mobile "
+                            + "data. Continue?")
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            DialogDataHandler handler = getDialogDataHandler();
+                            if (handler != null) {
+                                sMobileNetworkConfirmed = true;
+                                FlurryUtil.logEvent("MOBILE_NETWORK_PLAY_CONFIRM");
+                                startPlayerActivity(handler.createDialogData());
+                            }
+                        }
+                    }).create();
         } else {
             dialog = super.onCreateDialog(id);
         }
